The tests check that a toggle rewrites `ismaintenance` in the config file, but never that a restarted proxy honours the saved state. Both directions (on and off) should be shown to survive a restart, with the join gate and the MOTD behaving accordingly.

Today `maintenanceTogglesForPermittedPlayersAndTheConsole` ends by checking that the saved config contains "ismaintenance: true". `joinGateKicksOnlyWhileMaintenanceBlocksConnections` has the console toggle maintenance off and checks only that erin then gets in during the same run. Neither test starts a second proxy on the file the first run left behind. A plug-in that keeps the flag in memory, or writes a file it cannot read back, would pass both. The file check is also loose: "ismaintenance: true" only shows that the key was written, not that loading picks it up again.

`start` already supports a restart. Calls within one test share the plugins folder, and passing `null` as the config leaves the file on disk untouched. So the natural check is to call `start(null, …)` right after the toggling run and feed it input whose output depends on the flag. I use "join carol" and "ping" because they exercise both places the flag matters, the join gate and the MOTD. Comparing the whole file text instead would tie the test to YAML formatting, and the save step may reformat quoting.

For the on direction, the toggle test's config has `block-connection: true`. A restart with "join carol\nping\n" should therefore print "carol was kicked: §cClosed\n§7Later\n" and "MOTD: §f§cMaintenance & repairs\n", the same texts the other tests already expect for that config. This also pins down that the message with %newline% and the MOTD survive the save. For the off direction, the join-gate test's first run finishes with maintenance off. I first check the file for "ismaintenance: false". Then a restart with the same input must print "carol is online" and "MOTD: §f§fA BungeeCord proxy\n", and must not contain "carol was kicked". That last check matters because carol was kicked earlier in the same test, but in a separate output string.

The existing `start(config(true, false), "join carol\n")` in the join-gate test comes after the new lines. It writes its own config, so it is unaffected. No existing assertion changes. Both additions only tighten what a toggle must guarantee.

@@ -76,6 +76,11 @@
                 + "[to bob] §aMaintenance mode turned on!\n[to bob] §aMaintenance mode turned off!\n"), out);
         assertTrue(out.contains("Toggled maintenance mode to on!"), out);
         assertTrue(Files.readString(config()).contains("ismaintenance: true"));
+        // A fresh proxy over the saved file must start in maintenance, so carol is kicked with the
+        // split message and the ping shows the maintenance MOTD.
+        out = start(null, "join carol\nping\n");
+        assertTrue(out.contains("carol was kicked: §cClosed\n§7Later\n"), out);
+        assertTrue(out.contains("MOTD: §f§cMaintenance & repairs\n"), out);
     }
 
     @Test
@@ -85,6 +90,13 @@
         String out = start(config(true, true), "join carol\njoin dave mb.join\n/maintenance\njoin erin\n");
         assertTrue(out.contains("carol was kicked: §cClosed\n§7Later\ndave is online\n"), out);
         assertTrue(out.contains("erin is online"), out);
+        // The console's toggle off must be saved too: restarting on the same file lets carol in and
+        // shows the default MOTD.
+        assertTrue(Files.readString(config()).contains("ismaintenance: false"));
+        out = start(null, "join carol\nping\n");
+        assertTrue(out.contains("carol is online"), out);
+        assertFalse(out.contains("carol was kicked"), out);
+        assertTrue(out.contains("MOTD: §f§fA BungeeCord proxy\n"), out);
         out = start(config(true, false), "join carol\n");
         assertTrue(out.contains("carol is online"), out);
     }
